When a teacher's booking opening time (buy_time) has not arrived yet, the course sheet simply has no buy button. Students get no hint that booking is coming or when it starts. If they keep the sheet open past that moment, the button never appears, so they have to close and reopen it. The sheet should show the buy button greyed out with the date and time booking opens. It should become usable by itself as soon as that time passes while the sheet is on screen. Teachers looking at their own course should still see no button.

Right now `fillData` decides the buy button's fate once, in the constructor. It makes two independent checks. The first hides the button when a user is signed in and that user's `user_id` equals `teacherUserId`. The second converts `teacher.buy_time` with `CommonUtil.phpTimeStamp2Java` and hides the button while `System.currentTimeMillis() <= time`. Both checks only ever call `setVisibility(View.GONE)`, and the existing comment says so plainly: once hidden, the button stays hidden.

For the teacher's own course that is exactly right. For the opening-time case it is a poor experience. A student who opens the sheet before `buy_time` sees the title, price, duration and description, but no action and no explanation. Nothing re-evaluates the condition either, so even after the moment passes the student must dismiss the sheet and open it again to get a button.

What I want is two separate states. The teacher's own course keeps the button gone. For everyone else the button is always visible. While the opening time has not passed, it is disabled and its label says when booking opens. After that it is enabled with its normal label. The transition should happen by itself while the dialog is showing.

To do that, the results of the two checks need to outlive `fillData`. I will store the ownership result in an `isOwnCourse` field and the converted opening time in a `buyOpenTime` field. All button state then goes through one method, `updateBuyButton`, so the rule lives in one place. `fillData` calls it for the initial state, and the timer calls it again later. The comparison stays exactly as it is today, `System.currentTimeMillis() <= buyOpenTime`, so the exact opening millisecond still counts as "not yet open".

The normal label comes from the layout, and I do not want to duplicate it in code. So `initViews` captures `buyButton.getText()` into a field before anything changes it. The enabled branch restores that captured text. The disabled branch sets a formatted string, "%s 开放预约", where the time is rendered with a `SimpleDateFormat` using the pattern "MM月dd日 HH:mm" and `Locale.CHINA`, matching the Chinese text already used for the price and the toast. I create the formatter locally on each call rather than keeping a shared instance, because `SimpleDateFormat` is not thread-safe and is only needed at most a couple of times per dialog.

Disabling rather than hiding has a useful side effect: a disabled button does not deliver clicks. `onClick` therefore needs no new guard, and its existing login check, the `hasUnfinishedOrder` branch with its cast to `TeacherDetailActivity`, and the path to `OrderSubmitActivity.open` stay untouched.

For the automatic switch I considered polling every second with a countdown. That would also need per-second label updates and more care around the lifecycle. A single delayed callback is enough: the time of the switch is known exactly. I will use a `Handler` on the main looper and a `Runnable` field. The runnable calls `updateBuyButton` and then `scheduleBuyButtonUpdate`.

`scheduleBuyButtonUpdate` first removes any pending callback, returns for the teacher's own course, and computes `delay = buyOpenTime - now`. When the delay is zero or positive it posts with `delay + 1`, so the callback lands strictly after the inclusive boundary. The Handler measures delays in uptime while the check uses wall-clock time, so the callback could in principle fire a little early. That is why the runnable reschedules itself after updating: if the wall clock has not quite passed `buyOpenTime`, the button stays disabled and another short delay is posted. Once the time has passed, the delay is negative and nothing further is posted.

Lifecycle matters. I do not want a callback pending for a dialog that was built but never shown, or that was dismissed. So scheduling starts in an overridden `onStart`, which also refreshes the button state in case time passed between construction and `show()`. Any pending callback is removed in `onStop`, which `Dialog` runs on dismissal. If the same instance is shown again, `onStart` refreshes and reschedules. The caller constructs the dialog with `fragment.getActivity()` and calls `show()` right away, so in practice construction and start are moments apart. The constructor signature does not change, so that call compiles and behaves as before apart from the new button states.

Take an example. `buy_time` converts to a moment ten minutes from now, and a signed-in student who is not the teacher opens the sheet. Today `fillData` hides the button, and it never returns. With the new code the button is visible, disabled, and reads something like "06月18日 14:30 开放预约". `onStart` posts the runnable with a delay of about 600001 ms. When it fires, the current time is past `buyOpenTime`, so the button is enabled and gets its original layout label back. Tapping it then runs the unchanged `onClick` path.

Now take a `buy_time` that is already in the past, presumably including a zero value. Today neither check hides the button. With the new code `updateBuyButton` takes the enabled branch and sets the captured original text and `setEnabled(true)`. The negative delay posts nothing. The button looks and acts as before.

A few things remain identical. For the teacher's own course the button is `GONE`, as today, and no timer is ever posted. The `isAppLogin() && ...` short circuit is kept, so `getUser` is still not read when nobody is signed in. `updateBuyButton` sets `View.VISIBLE` explicitly before either branch. The layout presumably declares the button visible, since today's code only ever hides it, so this changes nothing for the already-open case. The class header comment and the inline comment in `fillData` both describe the hide-forever behaviour and must be rewritten to match.

A test should check three states at construction. First, own course means gone. Second, a future `buy_time` means visible and disabled, with the formatted opening time in the label. Third, a past `buy_time` means visible and enabled, with the original label. It should also check the exact boundary, where `buy_time` equals now and the button is still disabled. With a controllable clock and main looper, advancing past `buyOpenTime` while shown should enable the button. Dismissing before that point should leave no pending callback, so the state does not change afterwards.

@@ -2,14 +2,17 @@
  * Bottom sheet giving one course's title, price, duration and description, with a buy button that
  * leads to order submission. The constructor inflates the layout, binds the views and fills them
  * from the course. It then sizes the window to full screen width and 70% of screen height.
- * fillData hides the buy button when the signed-in user is the teacher or when the teacher's
- * buy_time has not yet passed. onClick either blocks buying while hasUnfinishedOrder is set or
- * opens OrderSubmitActivity.
+ * fillData hides the buy button when the signed-in user is the teacher. While the teacher's
+ * buy_time has not yet passed, the button is shown disabled with the time booking opens; while the
+ * dialog is showing it is enabled automatically once that time arrives. onClick either blocks
+ * buying while hasUnfinishedOrder is set or opens OrderSubmitActivity.
  */
 package cn.evmerix.xiangjian.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -32,6 +35,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeacherCourseDetailDialog extends Dialog implements View.OnClickListener {
     TeacherDetailBean.CourseListBean course;
 
@@ -50,6 +57,18 @@
     private int teacherUserId;
     private TeacherDetailBean teacher;
     private boolean hasUnfinishedOrder;
+    private boolean isOwnCourse;
+    private long buyOpenTime;
+    private CharSequence buyButtonText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable buyOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBuyButton();
+            scheduleBuyButtonUpdate();
+        }
+    };
 
     public TeacherCourseDetailDialog(Context context, int teacherUserId, TeacherDetailBean.CourseListBean course, boolean hasUnfinishedOrder, TeacherDetailBean teacher) {
         super(context, R.style.bottom_pop_dialog);
@@ -94,15 +113,46 @@
         descriptionView.setText(course.description);
         // isAppLogin is checked first, and && stops there, so getUser is never read when nobody is
         // signed in.
-        if (AccountHelper.isAppLogin() && AccountHelper.getUser().user_id==teacherUserId) {
+        isOwnCourse = AccountHelper.isAppLogin() && AccountHelper.getUser().user_id==teacherUserId;
+        // buy_time is converted by CommonUtil.phpTimeStamp2Java once and kept, so the button can be
+        // re-evaluated when the opening time arrives.
+        buyOpenTime = CommonUtil.phpTimeStamp2Java(teacher.buy_time);
+        updateBuyButton();
+    }
+
+    // The teacher never sees the button. Until buy_time has passed, including the exact moment,
+    // the button is shown disabled with the opening time; afterwards it is enabled with the text
+    // it had in the layout.
+    private void updateBuyButton() {
+        if (isOwnCourse) {
             buyButton.setVisibility(View.GONE);
-        }
-        long time = CommonUtil.phpTimeStamp2Java(teacher.buy_time);
-        // buy_time is converted by CommonUtil.phpTimeStamp2Java before the comparison; the button
-        // is hidden until the current time passes it, including at the exact moment. Neither check
-        // ever makes the button visible again, so once hidden it stays hidden.
-        if (System.currentTimeMillis() <= time) {
-            buyButton.setVisibility(View.GONE);
+            return;
+        }
+        buyButton.setVisibility(View.VISIBLE);
+        if (System.currentTimeMillis() <= buyOpenTime) {
+            buyButton.setEnabled(false);
+            buyButton.setText(String.format("%s 开放预约", formatBuyOpenTime()));
+        } else {
+            buyButton.setEnabled(true);
+            buyButton.setText(buyButtonText);
+        }
+    }
+
+    private String formatBuyOpenTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        return format.format(new Date(buyOpenTime));
+    }
+
+    // Posts a single callback for just after buy_time; the callback reschedules itself if the
+    // wall clock has not passed buy_time yet when it runs.
+    private void scheduleBuyButtonUpdate() {
+        handler.removeCallbacks(buyOpenRunnable);
+        if (isOwnCourse) {
+            return;
+        }
+        long delay = buyOpenTime - System.currentTimeMillis();
+        if (delay >= 0) {
+            handler.postDelayed(buyOpenRunnable, delay + 1);
         }
     }
 
@@ -115,8 +165,23 @@
         descriptionView = (AppCompatTextView) contentView.findViewById(R.id.text_view_description);
         buyButton = (AppCompatButton) contentView.findViewById(R.id.button_confirm);
 
+        buyButtonText = buyButton.getText();
+
         closeButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateBuyButton();
+        scheduleBuyButtonUpdate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(buyOpenRunnable);
     }
 
     @Override
